The typed setters in the settings storage know at compile time what they are writing. Even so, numbers and booleans are passed through a step that forgets the type, works it out again at run time and can end in an "Invalid type!" exception, while strings are written by a separate route. A mismatch in that step would only surface when a value is saved. We want every typed write to be checked by the compiler and all six types to be handled the same way. Stored keys, stored values and behaviour for existing callers must stay exactly as they are.

The five setters for Boolean, Float, Double, Int and Long all have the same body: they call setValue with the key and the value. Each signature already fixes a non-null type, so at that point the compiler knows exactly which put function of the store is the right one. The generic parameter of setValue then throws that knowledge away, and the rest of the helper exists to recover it.

The recovery works by taking value::class and comparing it with six Kotlin classes in turn, then casting the value in the branch that matches. It gives correct results today, and I don't want to suggest otherwise. The weakness is that the pairing between the compared class, the cast and the put function is held together only by careful typing. If someone wrote the Float branch with a cast to Double and a call to putDouble, it would still compile, and the failure would be a ClassCastException the first time a float is saved.

Two parts of the helper also describe situations that can't arise. The parameter is nullable and a null removes the key, yet every setter that calls it takes a non-null value. The else branch throws IllegalArgumentException for an unsupported type, yet the five callers only pass types that have a branch. The String branch is idle as well, because setString calls putString itself. A reader has to work all this out before trusting that saving a number never deletes a key or throws "Invalid type!".

The simplest cure is to let each setter call the put function of its own type, which is what setString does already. The odd one out turns out to be the right model. With that, putInt receives an Int because the parameter is an Int, and a wrong pairing such as a Boolean handed to putInt no longer compiles. The helper then has no callers, and since it is private nothing outside the class can depend on it, so it can go completely.

I considered keeping the helper and switching on the value with is checks, so that smart casts replace the explicit ones. That would remove the risk of a bad cast, but it would still need an else branch for types that never arrive, and it would still ask a run-time question whose answer is in the signature. A reified inline version has the same flaw in a different shape. Sending setString through the helper would make the six setters uniform too, but in the wrong direction, by spreading the indirection to the one write that avoids it.

Taking setInt("k", 3) as an example, the present path enters setValue, finds the value is not null, reads its class as Int::class, matches the first branch, casts and calls putInt("k", 3). Under the new body the setter calls putInt("k", 3) and nothing else. The store receives the same function, key and value, so what is saved is the same.

The Boolean case shows the detour at its longest. For setBoolean("seen", false) the helper compares the class with Int, Long, String, Float and Double before it reaches the Boolean branch and calls putBoolean("seen", false). The new body makes that call at once. The saving in time is hardly worth mentioning; what matters is that no chain of comparisons has to be right for the value to reach the correct function.

Edge values need no special treatment. Zero, false, negative numbers and NaN are all non-null, so the helper passes them on unchanged today, and a direct call does the same. No setter gains or loses a removal, and the exception that disappears is one no caller could trigger. The offline providers for tickets, barcodes and login parameters only use the string functions, remove and contains, so their writes keep going through the same putString call.

Several comments become false and have to follow. The file header says typed writes go through a shared helper that picks the put call from the runtime class, and the comment on setString says it is unlike the other setters. The header should state the new rule, and the setString comment has nothing left to explain. Since that setter is no longer an exception, I also place it directly after getString, where the helper stands now, so that it sits beside its getter as the other types do. The order of members has no effect on callers.

The helper did offer one thing worth keeping, namely a single place that showed which types are supported. I put a short remark in the class comment instead, saying that another type needs its own getter and setter calling the store directly. That tells a maintainer where to extend the class, and if they reach for a put function the store lacks, the compiler will say so.

A test should pin down one round trip per type: save a value, read it back with a default that differs from it, and check that the saved value comes out. For Boolean that means saving false with a default of true as well as the reverse, since otherwise a write that never happened could pass unnoticed. After each write contains should return true, which also confirms that false and zero are stored and not treated as absent. Such a test should pass before and after the rewrite, which is the point of it. How a test gets hold of a working store on the target platform still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores typed key/value settings by handing every read, write, removal and key check to one
  * multiplatform-settings store. Reads pass the caller's default straight through to the store;
- * typed writes go through a shared helper that picks the matching put call from the value's
- * runtime class.
+ * each typed setter calls the store's put function for its own type, so the compiler checks that
+ * value and call belong together.
  */
 package net.belteria.ticketing.util
 
@@ -10,6 +10,9 @@
 
 /**
  * Implementation of [KeyValueStorage] using the multiplatform-settings library.
+ *
+ * Getters and setters come in pairs, one pair per type. Supporting another type means adding a
+ * getter and a setter that call the store's own functions for that type directly.
  */
 internal class MultiplatformSettings : KeyValueStorage {
 
@@ -27,7 +30,7 @@
     }
 
     override fun setBoolean(key: String, value: Boolean) {
-        setValue(key, value)
+        persistentSettings.putBoolean(key, value)
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
@@ -35,7 +38,7 @@
     }
 
     override fun setFloat(key: String, value: Float) {
-        setValue(key, value)
+        persistentSettings.putFloat(key, value)
     }
 
     override fun getDouble(key: String, defaultValue: Double): Double {
@@ -43,7 +46,7 @@
     }
 
     override fun setDouble(key: String, value: Double) {
-        setValue(key, value)
+        persistentSettings.putDouble(key, value)
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
@@ -51,7 +54,7 @@
     }
 
     override fun setInt(key: String, value: Int) {
-        setValue(key, value)
+        persistentSettings.putInt(key, value)
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
@@ -59,34 +62,15 @@
     }
 
     override fun setLong(key: String, value: Long) {
-        setValue(key, value)
+        persistentSettings.putLong(key, value)
     }
 
     override fun getString(key: String, defaultValue: String): String {
         return persistentSettings.getString(key, defaultValue)
     }
 
-    /**
-     * Null removes the key instead of writing; any type outside the six handled ones throws
-     * IllegalArgumentException.
-     */
-    private fun <T : Any> setValue(key: String, value: T?) {
-        if (value == null) {
-            persistentSettings.remove(key)
-        } else {
-            // A boxed value reports its Kotlin class, so setInt("k", 3) gives Int::class and lands
-            // in putInt.
-            val kClass = value::class
-            when {
-                kClass == Int::class -> persistentSettings.putInt(key, value as Int)
-                kClass == Long::class -> persistentSettings.putLong(key, value as Long)
-                kClass == String::class -> persistentSettings.putString(key, value as String)
-                kClass == Float::class -> persistentSettings.putFloat(key, value as Float)
-                kClass == Double::class -> persistentSettings.putDouble(key, value as Double)
-                kClass == Boolean::class -> persistentSettings.putBoolean(key, value as Boolean)
-                else -> throw IllegalArgumentException("Invalid type!")
-            }
-        }
+    override fun setString(key: String, value: String) {
+        persistentSettings.putString(key, value)
     }
 
     /**
@@ -95,11 +79,4 @@
     override fun contains(key: String): Boolean {
         return persistentSettings.hasKey(key)
     }
-
-    /**
-     * Unlike the other setters, strings are written directly without going through setValue.
-     */
-    override fun setString(key: String, value: String) {
-        persistentSettings.putString(key, value)
-    }
 }
